Once a download has started, nothing can stop it. A chat screen that closes, or a user who no longer wants the file, still leaves the worker copying the whole file into the cache. When it finishes, the StreamSender is called on the main thread, or told the download failed, even though the screen that asked for it may be gone.

The download should be cancellable. After cancelling, the copy should stop soon and leave no half-written file in the cache. Neither the success nor the failure callback should run.

Today execute hands a Runnable to MediaLoader.WORKER. That runnable calls download, which opens an HttpURLConnection and copies the input stream into a file in the cache directory in 8192-byte chunks. It then posts either streamSender.sendStream(uri) or streamSender.onDownloadFailed() to a main-thread Handler. Once that runnable is queued, its outcome is fixed. The worker either runs the copy to the end or hits an IOException, and the main thread receives exactly one callback unless getUriForFile throws. Nothing on the object can tell the worker to stop. Only the application context is kept, so the task holds no Activity. But the StreamSender is kept, and the chat screen passes itself as that sender. A download that outlives the screen therefore calls back into a fragment that may already be detached.

The need is a way to stop a download, and it belongs in this class because only this class owns the copy loop and the posting of results. I add a public cancel method and a volatile boolean cancelled field. The flag is written from the main thread and read on the worker, so it must be volatile for the worker to see the change without any other synchronisation. Cancelling is one-way. It applies to every download this task has started or will start, and later execute calls do nothing. This matches how the object is used now: one task is created per download and executed once.

On the worker side, the copy loop checks the flag before each write. When the flag is set, the loop records that it was aborted and breaks out. The try-with-resources then closes both streams, and the finally block still disconnects the connection, exactly as it does now. Only after that, outside the try, is the partial file deleted and an InterruptedIOException thrown. That exception type is part of java.io and fits a deliberately interrupted transfer, so the existing catch of IOException in run still receives it and no new checked exception leaks out.

I considered throwing from inside the loop and deleting the file in a catch, but that risks deleting the wrong file. If getInputStream fails while the flag happens to be set, the FileOutputStream has never been opened. The file of the same name may then be an earlier, complete download whose content Uri was already handed out, and a catch-based delete would remove it. Tying the delete to the aborted local means only a file this call truncated and half-filled is removed. I also avoided checking the exception class. A SocketTimeoutException is also an InterruptedIOException, and a timeout should keep behaving as an ordinary failure.

In run there are three checks. First, if cancel came before the worker reached this runnable, it returns at once and opens no connection. Second, in the catch, a set flag means the exception is the expected result of cancelling. It is then logged as "Download of <name> cancelled" instead of "failed", and no onDownloadFailed is posted. A read error that happens to arrive after cancel is treated the same way, since the caller asked for silence. Third, each posted Runnable checks the flag again when it runs on the main thread. This matters because cancel can arrive after download has already returned and the post is queued but not yet run. Because cancel is expected on the main thread, that last check guarantees that no callback runs once cancel has returned there. Called from another thread, cancel still stops the copy, but a callback already running on the main thread cannot be recalled. The javadoc says so.

Take the name "docs/a/report.pdf" and cancel it halfway through. Today the loop keeps reading until in.read returns -1, report.pdf ends up complete in the cache, and sendStream receives its content Uri. With the change, the next chunk sees cancelled as true. The streams close, the connection is disconnected, report.pdf is deleted, and the log shows "Download of docs/a/report.pdf cancelled", with the raw params[1] as before. No callback runs. If cancel instead comes just after the copy finished, report.pdf stays complete in the cache like any finished download, but sendStream is skipped.

A limit remains. The flag is checked between chunks, so a read that blocks on a stalled connection only notices cancel when that read returns or fails. Disconnecting the connection from cancel would wake it. But the connection is local to download, and holding it in a field would tangle with several concurrent executes on one task. I leave that out and keep the change to the flag.

What a caller notices is the new cancel method and its effect. Nothing changes for callers that never call it: the copy, the log text on failure, the FileProvider authority and both callbacks are as before. The chat screen's two calls, the constructor with getActivity() and execute(arr), compile and behave the same. The header comment at the top of the file now describes cancel, and the class javadoc on execute stays accurate.

A test should cover four cases. Cancelling before the worker runs must open no connection and give no callback. Cancelling during a slow stream must leave no file of that name in the cache and call neither sendStream nor onDownloadFailed. Cancelling after download returned but before the posted Runnable runs must still suppress sendStream. A normal download without cancel must still deliver the Uri. It should also check that a cancelled download does not delete a previously completed file when the connection fails before any bytes are written.

@@ -2,7 +2,8 @@
  * Fetches a url on MediaLoader.WORKER into a cache file, then on the main thread gives the file's
  * FileProvider content Uri to the StreamSender, or calls onDownloadFailed when an IOException
  * occurs. A call to execute starts one download; the sender is called on the main thread after the
- * worker finishes.
+ * worker finishes. After cancel the copy stops at the next chunk, the partial file is deleted and
+ * neither callback runs.
  */
 package common;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,8 @@
     private final Context context;
     private final StreamSender streamSender;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written on the main thread and read on the worker, hence volatile.
+    private volatile boolean cancelled;
 
     public DownloadTask(Activity activity, StreamSender streamSender) {
         // Only the application context is kept, so the task holds no Activity while the download
@@ -39,28 +43,50 @@
         this.streamSender = streamSender;
     }
 
+    /**
+     * Stops the downloads of this task. The copy ends at the next chunk and its partial file is
+     * deleted; a download not yet started does nothing. When called on the main thread, neither
+     * sendStream nor onDownloadFailed runs afterwards. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     /** @param params the url and the file name to save it under */
     public void execute(final String... params) {
         MediaLoader.WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // cancel was called before the worker reached this download.
+                    return;
+                }
                 try {
                     // params[0] is the url and params[1] the file name under which it is saved.
                     final Uri uri = download(params[0], params[1]);
                     // The result is posted so that the StreamSender always runs on the main
-                    // thread.
+                    // thread; it is checked again there in case cancel came after the copy.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            streamSender.sendStream(uri);
+                            if (!cancelled) {
+                                streamSender.sendStream(uri);
+                            }
                         }
                     });
                 } catch (IOException e) {
+                    if (cancelled) {
+                        // The exception is the expected end of a cancelled download.
+                        Logger.log("Download of " + params[1] + " cancelled");
+                        return;
+                    }
                     Logger.log("Download of " + params[1] + " failed: " + e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            streamSender.onDownloadFailed();
+                            if (!cancelled) {
+                                streamSender.onDownloadFailed();
+                            }
                         }
                     });
                 }
@@ -76,17 +102,29 @@
         // For an HTTP error status getInputStream throws an IOException, which ends in
         // onDownloadFailed.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Set only when this call stopped its own copy, so an earlier file of the same name is
+        // never deleted for a connection that failed before writing.
+        boolean aborted = false;
         try (InputStream in = connection.getInputStream();
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    aborted = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
         } finally {
             // The connection is released whether the copy succeeds or throws.
             connection.disconnect();
         }
+        if (aborted) {
+            // The partial file is useless once the download is cancelled.
+            file.delete();
+            throw new InterruptedIOException("Download of " + fileName + " cancelled");
+        }
         // getUriForFile needs a FileProvider declared with this authority whose paths include the
         // cache directory; otherwise it throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
